The white locker panel shows ghost icons for goggles, jacket and boots in the left column, four jacket icons on the right, and a pants button with no label. Nothing tells a player what each position is for. Hovering over an empty position does nothing, and the pants button has no hint at all. The locker should name the piece that belongs at each position when the pointer rests on it while that position is empty. Items already in a slot should keep their normal item tooltip. The hint text should be translatable like the panel's existing label.

At the moment the screen draws its hint icons one by one in m_7286_. That is three icons in the left column at x 29 (goggles at y 6, jacket at 24, boots at 60) and four jacket icons at x 152 (y 7, 25, 61, 43, in that drawing order). Each call builds its own ResourceLocation and repeats 16, 16, 16, 16 for size and texture size. The pants position at (29, 42) has no icon call because the ImageButton built in m_7856_ draws itself there. The screen's render method, m_88315_, draws the background, calls the superclass, then calls m_280072_, which probably shows the tooltip of an item under the pointer and nothing else. A player who hovers an empty position gets nothing, and the pants button gives no clue at all.

The cause is that the positions live only as literals inside draw calls. To add hover text, I need the same coordinates a second time, for hit-testing. Copying them into a second set of literals would invite the two to drift apart the first time someone nudges an icon. So I move the positions into one static table. Each entry holds the icon (or null where a widget draws itself), the panel offset and a translation key. Both the background drawing and the hover check read from that table.

For the entry type I use a small private nested record, SlotHint, with a contains method that tests a point given in panel coordinates against a 16 by 16 box. The lower bound is inclusive and the upper bound exclusive (px >= x && px < x + 16), so neighbouring boxes 18 pixels apart never both match. The table is a List.of of eight entries: the seven icons in exactly the order they are drawn today, then the pants entry with a null icon. Keeping the draw order means the existing comment that the right-hand jackets "are drawn in a different order" stays true. I move it, together with the column comment, from m_7286_ onto the table, where the numbers now live. The pants comment wording changes slightly: the button draws itself and has no icon entry of its own. That needs a java.util.List import next to the HashMap one.

In m_7286_, the seven individual icon draws become a loop over the table that skips entries whose icon is null. It calls m_280163_ with the same arguments as before: the panel origin plus the entry's offset, uv 0,0, and 16 by 16 for both size and texture size. The two base-image draws above the loop stay as they are, and so do the blend setup and disableBlend. Because every icon ResourceLocation is now created once in the static table instead of on every frame, the background does a little less work. That is a side effect, not the goal.

The hover check goes in a new private method called at the end of m_88315_, after m_280072_, so the hint is drawn above the widgets and the slots. It returns early in two cases. The first is when the hovered slot (f_97734_) holds an item, because the item's own tooltip applies there and two tooltips on top of each other would be unreadable. The second is when the menu's carried stack is not empty, because a player dragging an item should not get hint boxes either. This probably mirrors the check m_280072_ makes before it shows item tooltips. Otherwise the method converts the mouse position to panel coordinates by subtracting f_97735_ and f_97736_. It walks the table and, for the first entry that contains the point, draws Component.m_237115_ of that entry's key with m_280557_ using the screen's font f_96547_ at the mouse position.

I thought about giving the ImageButton its own widget tooltip instead of listing the pants position in the table. That would split the hint logic across two mechanisms, and the button tooltip would ignore the filled-slot and carried-item rules. Keeping the pants position in the same table gives every position the same behaviour, and m_7856_ needs no change. Its button, the guistate entry and the empty press handler stay exactly as they are.

Two examples. If the locker is open with leftPos 100 and topPos 50, and the pointer is at (144, 110) with nothing in the boots slot, then px is 44 and py is 60. Today nothing appears. With the new lines the boots entry (x 29, y 60) contains the point because 44 < 45 and 60 < 76, so the tooltip for gui.gb.locker_white_gui.hint_boots is drawn. At (145, 110), px is 45, which fails px < 45, and no other entry covers it, so no tooltip appears, the same as now. If the pointer is at (135, 95), px 35 and py 45, it falls inside the pants entry (29..44, 42..57) and shows the pants hint, where today the button gives no text at all.

The fixed-coordinate label drawn in m_280003_ at (157, 12) lies inside the top-right jacket box (152..167, 7..22). Hovering that text therefore shows the jacket hint. I think that is correct, since the label marks that column. The label itself is untouched.

The new translation keys follow the pattern of the existing gui.gb.locker_white_gui.label_ve key: hint_goggles, hint_jacket, hint_pants and hint_boots. The four right-hand positions share hint_jacket with the left jacket, just as they share its icon. The mod's language files will probably need entries for these keys. Until then the tooltip shows the raw key, which is visible but harmless.

Nothing a caller relies on moves. The constructor signature is unchanged, so the screen factory that registers LockerWhiteGuiScreen::new keeps working. The class name, the package and the overridden methods all stay. The key handling in m_7933_ is not touched, so key 256 still closes the container and other keys still go to the superclass. The shared guistate map still receives the button under the same key.

The class header comment currently lists what the screen draws and does. I add a sentence saying that hovering an empty hint position shows a tooltip naming the piece that belongs there, so the header does not leave out a visible behaviour.

A test should pin down the hit-testing, since that is where off-by-one mistakes would hide. Each table entry should contain its own top-left corner and its (x + 15, y + 15) corner, and should not contain x + 16 or y + 16. No two entries should overlap. The table should list exactly seven non-null icons at the seven coordinates drawn today, plus the pants entry at (29, 42) with a null icon. That makes sure the rendering really does match what it did before. The existing test that lists the three locker screen classes needs no change.

@@ -4,12 +4,15 @@
  * the left column at y 42. m_7856_ builds the button, records it in the static guistate map shared
  * with LockerWhiteGuiMenu, and passes it to m_142416_. m_280003_ writes one text component at
  * fixed coordinates. m_7933_ consumes key code 256 and passes every other key to the superclass.
+ * Hovering an empty hint position (including the button) shows a tooltip naming the piece that
+ * belongs there.
  */
 package net.jalrivia.ghostbusters.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.jalrivia.ghostbusters.world.inventory.LockerWhiteGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -50,11 +53,51 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("gb:textures/screens/locker_white_gui.png");
 
+	/**
+	 * One hint position on the panel: the icon drawn there (null when a widget draws itself, as the
+	 * pants button does), its panel offset and the translation key of its hover tooltip.
+	 */
+	private record SlotHint(ResourceLocation icon, int x, int y, String key) {
+		boolean contains(int px, int py) {
+			return px >= x && px < x + 16 && py >= y && py < y + 16;
+		}
+	}
+
+	// The left column is at x 29 with 18-pixel steps: goggles at y 6, jacket at 24, the button
+	// at 42 and boots at 60. The jackets at x 152 fill y 7, 25, 43 and 61, even though they are
+	// drawn in a different order. Every icon is 16 by 16.
+	private static final List<SlotHint> hints = List.of(
+		new SlotHint(new ResourceLocation("gb:textures/screens/boots.png"), 29, 60, "gui.gb.locker_white_gui.hint_boots"),
+		new SlotHint(new ResourceLocation("gb:textures/screens/etco_goggles.png"), 29, 6, "gui.gb.locker_white_gui.hint_goggles"),
+		new SlotHint(new ResourceLocation("gb:textures/screens/jacket.png"), 29, 24, "gui.gb.locker_white_gui.hint_jacket"),
+		new SlotHint(new ResourceLocation("gb:textures/screens/jacket.png"), 152, 7, "gui.gb.locker_white_gui.hint_jacket"),
+		new SlotHint(new ResourceLocation("gb:textures/screens/jacket.png"), 152, 25, "gui.gb.locker_white_gui.hint_jacket"),
+		new SlotHint(new ResourceLocation("gb:textures/screens/jacket.png"), 152, 61, "gui.gb.locker_white_gui.hint_jacket"),
+		new SlotHint(new ResourceLocation("gb:textures/screens/jacket.png"), 152, 43, "gui.gb.locker_white_gui.hint_jacket"),
+		new SlotHint(null, 29, 42, "gui.gb.locker_white_gui.hint_pants"));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderSlotHint(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderSlotHint(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A filled slot already gets its item tooltip, and no hints while an item is carried.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (SlotHint hint : hints) {
+			if (hint.contains(px, py)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hint.key()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -64,17 +107,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("gb:textures/screens/locker_white_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		// The left column is at x 29 with 18-pixel steps: goggles at y 6, jacket at 24, the button
-		// at 42 and boots at 60.
-		guiGraphics.m_280163_(new ResourceLocation("gb:textures/screens/boots.png"), this.f_97735_ + 29, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gb:textures/screens/etco_goggles.png"), this.f_97735_ + 29, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gb:textures/screens/jacket.png"), this.f_97735_ + 29, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		// The jackets at x 152 fill y 7, 25, 43 and 61, even though they are drawn in a different
-		// order.
-		guiGraphics.m_280163_(new ResourceLocation("gb:textures/screens/jacket.png"), this.f_97735_ + 152, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gb:textures/screens/jacket.png"), this.f_97735_ + 152, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gb:textures/screens/jacket.png"), this.f_97735_ + 152, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gb:textures/screens/jacket.png"), this.f_97735_ + 152, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// Icons come from the hint table; the pants entry has none because its button draws itself.
+		for (SlotHint hint : hints) {
+			if (hint.icon() != null)
+				guiGraphics.m_280163_(hint.icon(), this.f_97735_ + hint.x(), this.f_97736_ + hint.y(), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
